Starting a new search does not stop the request from the previous one. If the user changes the keyword or type while an earlier page is still loading, the late reply still reaches the screen. It can replace the new results with the old keyword's results, or append an old page to the new list. Only the reply for the latest search should be shown.

Every call to `search` subscribes to `apiService.search` and hands the `Subscription` to `addSubscrebe`. That collection probably exists so everything can be unsubscribed when the screen goes away. Nothing ties one search call to the next, so any number of requests can be in flight at once. Each observer routes its reply only by its own `p`, the reply's code and whether the reply's list is null or empty. It does not check whether that reply still belongs to what the user is looking at. Replies from the network can arrive in any order, so the last reply to arrive wins, not the last request made.

Two cases show the effect. First, the user searches "a" on page 1, then searches "b" on page 1 before "a" returns. If "b" comes back first, `result` shows b's list. Then "a" arrives and `result` replaces it with a's list, under the keyword "b". Second, a page-2 load for "a" is still running when the user searches "b". The "b" page-1 reply fills the list, and then "a"'s page 2 goes through `showLoadmoreFinish` and is appended to b's results. With the change, starting "b" unsubscribes the "a" request. Its `onNext` never runs, and in both cases the screen shows only "b".

I keep the subscription of the latest call in a field. Before a new request starts, I unsubscribe it if it is still live. Another option is to remember the keyword, type and page and compare them inside `onNext`. That lets stale requests run to completion for nothing and spreads checks across every branch. Cancelling needs one check, in one place. `isUnsubscribed` is the right test: the returned subscriber unsubscribes itself after `onError` or `onCompleted`, so a finished request is left alone and only a running one is cancelled. `search` and the callbacks both run on the main thread, so the check and the delivery cannot interleave.

A cancelled request never reaches `onError` or `onNext`, so it never calls `cancelPro`. If it was a page-1 search, its progress dialog would stay open. So I call `cancelPro` when dropping it. When the new call is page 1, `showPro` right after opens a fresh dialog. I do not call `showRefreshFinish` there, because the new call may itself be a pull-to-refresh whose spinner must keep running until its own reply. I do not call `showLoadMoreErr` either. The new search takes over the paging, and rolling the counter back would upset that search. The method's doc comment says every request ends with `showRefreshFinish` and `cancelPro`. That is no longer true for a superseded request, so I correct it. The field keeps the original `addSubscrebe` call, so teardown of the screen still covers the request.

A test should start two searches with controllable observables, complete the first after the second, and check that the view receives only the second reply. It should also check that `cancelPro` is called once when an open page-1 request is dropped, and not at all when the earlier request has already finished.

@@ -20,6 +20,10 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // The request started by the most recent search call, so a newer call can drop a reply that
+    // belongs to a keyword or page the user has already left.
+    private Subscription mSearchSubscription;
+
     public SearchPresenter(Activity mActivity, SearchContract.View mView) {
         super(mActivity, mView);
     }
@@ -27,10 +31,19 @@
     /**
      * Page 1 shows the progress dialog and replaces the results, while later pages append. Every
      * response and every error ends with showRefreshFinish and cancelPro; a failed later page also
-     * with showLoadMoreErr.
+     * with showLoadMoreErr. A call made while an earlier one is still running cancels the earlier
+     * one, whose reply is then ignored and whose progress dialog is closed right away.
      */
     @Override
     public void search(final int p, String keyword, String type) {
+       // A new search supersedes whatever is still in flight: a late reply for the old keyword
+       // would otherwise replace or extend the list of the new one.
+       if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+           mSearchSubscription.unsubscribe();
+           // The dropped request never reaches its callbacks, so its dialog is closed here; page 1
+           // opens a fresh one just below.
+           mView.cancelPro();
+       }
        // Only page 1 shows the blocking progress dialog, so load-more and refresh are shown by the
        // list's own indicators.
        if (p==1){
@@ -92,6 +105,7 @@
 
 
                 });
+        mSearchSubscription = s;
         addSubscrebe(s);
     }
 }
